Painting only the grain at a requested alpha misbehaves at the ends of the range. When the requested alpha and the stored grain intensity are both nonzero but scale to 0, `drawGrain` still fetches a shader, draws an invisible shape and returns true, although it promises false when nothing was drawn. A requested alpha outside 0..255 is used as given, so grain can come out stronger than its intensity. Invisible grain should cost nothing and report false, and requested alphas should be clamped, also in `surfaceRange`. In-range requests that produce visible grain must look exactly as they do now.

The grain strength lives in `noisePaint.alpha`, and each `drawGrain` overload multiplies it by the caller's `alpha` for a single draw, then puts the stored value back. The scaling is `(alpha * originalAlpha + 127) / 255`, which rounds to the nearest step. The decision whether to draw at all is made earlier, in `prepareGrain`, and it looks at the two factors separately: it returns false if `paint.alpha == 0` or `alpha == 0`. The product is never checked, and that is the cause of the first problem.

Two small nonzero factors can scale to 0. Take a noise alpha of 51 and a requested alpha of 2. Both pass the check in `prepareGrain`, so a missing shader is looked up and `observe` may be called. Then the scaled alpha is (102 + 127) / 255, which is 0 in integer division. The rectangle overload draws a fully transparent shape and returns true, while its KDoc says it returns false when nothing was drawn.

The second problem is that `alpha` has no bounds. With a noise alpha of 128 and a requested alpha of 300, the scaled value is (38400 + 127) / 255, which is 151. That is stronger than the stored intensity, although `alpha` is meant only to weaken it. With a noise alpha of 255 the same request gives 300, which is outside the 0..255 range that `Paint` documents for its alpha. A negative request also passes the check, because it is not equal to 0: -10 on a noise alpha of 128 gives -4.

`surfaceRange` contains the same formula a third time, plus a rule that a missing seed counts as 0. Its comment says it passes on the grain alpha as it would be drawn. For the pair 51 and 2 it already passes 0, so the range describes no grain while `drawGrain` claims to have painted some. For out-of-range requests it hands the unbounded value to `Matrix.noiseSurfaceRange`. The calculation therefore belongs in one place that both drawing and range computation use.

I put it in a private `scaledGrainAlpha`, which returns 0 without a seed and otherwise applies the existing rounding to `alpha.coerceIn(0, 255)`. Clamping the input is better than clamping the result. If I clamped only the result, a request of 300 on a noise alpha of 128 would still give 151, which is a legal paint alpha but the wrong strength. With the input clamped, the result can never exceed the stored intensity.

I considered adding the product test to `prepareGrain` and leaving the rest alone. That would fix the return value, but the scaled alpha would then be computed once for the check and again in each overload, and the two calculations could drift apart. It would also leave two copies of the code that sets and restores the paint alpha. Instead I give `prepareGrain` only the shader work and let a private inline `withGrainPaint` compute the alpha, decide, set it, run the draw and restore it. Apart from the rectangle overload's bounds check and return value, the overloads then differ only in the canvas call they make.

The order inside `withGrainPaint` matters. The scaled alpha is checked before `prepareGrain` runs, so grain that scales to 0 never looks up a shader and never calls `observe`. The stored alpha is restored in a `finally` block, as today, because the intensity must survive a draw that throws. Making the helper inline means the lambda adds no allocation to a draw path.

For the pair 51 and 2, the new code gets 0 from `scaledGrainAlpha`, leaves the canvas and the paint untouched and returns false. A request of 3 on the same noise alpha gives (153 + 127) / 255, which is 1, so it still draws and returns true. For the request of 300 on 128, the clamped value is 255 and the scaled alpha is (32640 + 127) / 255, which is 128, exactly the stored intensity. The request of -10 becomes 0 and returns false.

Requests within 0..255 that scale to at least 1 keep their result, because the clamp does nothing there and the rounding is the same. A request of 255 always gives back the stored alpha. The menu surface draws its grain with 192 and the sheet surface with 255, so neither is affected by the clamp. The view grain helper forwards the boolean from `drawGrain`, so its callers may now receive false where they used to receive true for invisible grain; that is what the KDoc already promises.

The checks for empty and inverted rectangles stay first in the rectangle overload, and the comment above them remains correct. The path overload still returns nothing, so its KDoc holds as well. The seed check in `prepareGrain` also stays: `scaledGrainAlpha` already returns 0 for a null seed, but `prepareGrain` needs a non-null local value for the shader lookup, and the early return is the simplest way to get one.

Some comments need attention. The KDoc of `prepareGrain` names zero intensity and a requested alpha of 0 as reasons to return false, and those checks move out of it. The KDoc of the rectangle overload should state the clamp and the case that rounds to 0. The comment on `surfaceRange` can refer to the shared calculation, and the summary at the top of the file should mention the clamping and skipping.

A test should set a noise alpha of 51 and check that a request of 2 returns false with no canvas call, while 3 returns true provided a shader is available. It should check that 300 draws with the same paint alpha as 255, and that -10 draws nothing. After each call `noisePaint.alpha` must equal its earlier value, also when the canvas throws. For `surfaceRange`, the results for 300 and 255 should be equal for the same color.

@@ -4,7 +4,8 @@
  * weak reference in NoiseTexture's shared list and calls NoiseTexture.observe when grain will be
  * drawn. prepareGrain fetches a missing shader lazily at draw time. draw composites background and
  * grain, while the drawGrain overloads let other code paint only the grain into a rectangle,
- * rounded rectangle or path. Every setter for seed, intensity or background recomputes
+ * rounded rectangle or path, clamping the requested alpha and skipping grain whose scaled alpha
+ * is 0. Every setter for seed, intensity or background recomputes
  * textSurfaceRange, which getPaintedTextSurface exposes only while the drawable paints opaque and
  * unfiltered.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Draws the grain into the given rectangle with its alpha scaled by [alpha].
-     * Returns false when nothing was drawn.
+     * Draws the grain into the given rectangle with its alpha scaled by [alpha], which is clamped
+     * to 0..255. Returns false when nothing was drawn, including when the scaled alpha rounds
+     * to 0.
      */
     internal fun drawGrain(
         canvas: Canvas,
@@ -117,21 +119,12 @@
     ): Boolean {
         // Empty or inverted rectangles, and a grain that cannot be prepared, return false without
         // touching the canvas.
-        if (right <= left || bottom <= top || !prepareGrain(alpha)) return false
-
-        val paint = noisePaint
-        val originalAlpha = paint.alpha
-        // Scales the grain alpha by alpha with rounding: alpha 128 on a noise alpha of 255 gives
-        // (32640 + 127) / 255 = 128. The original value is restored in finally, so later draws
-        // keep the stored intensity.
-        paint.alpha = (alpha * originalAlpha + 127) / 255
-        try {
+        if (right <= left || bottom <= top) return false
+
+        return withGrainPaint(alpha) { paint ->
             if (cornerRadius > 0f) canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
             else canvas.drawRect(left, top, right, bottom, paint)
-        } finally {
-            paint.alpha = originalAlpha
-        }
-        return true
+        }
     }
 
     /**
@@ -139,16 +132,7 @@
      * not report whether anything was drawn.
      */
     internal fun drawGrain(canvas: Canvas, path: Path, alpha: Int) {
-        if (!prepareGrain(alpha)) return
-
-        val paint = noisePaint
-        val originalAlpha = paint.alpha
-        paint.alpha = (alpha * originalAlpha + 127) / 255
-        try {
-            canvas.drawPath(path, paint)
-        } finally {
-            paint.alpha = originalAlpha
-        }
+        withGrainPaint(alpha) { paint -> canvas.drawPath(path, paint) }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -220,14 +204,33 @@
         if (drawsBackground && drawableAlpha == 255 && outputColorFilter == null) textSurfaceRange else 0L
 
     /**
-     * Returns false for zero intensity, a requested alpha of 0 or no seed. A missing shader is
-     * looked up again; if it is still absent, this drawable calls observe and tries once more. Any
-     * shader found stays on the paint for later draws.
-     */
-    private fun prepareGrain(alpha: Int): Boolean {
+     * Runs [block] with the noise paint set to the scaled grain alpha. Returns false without
+     * calling [block] when that alpha is 0 or no shader is available. The alpha is checked first,
+     * so invisible grain never requests a shader.
+     */
+    private inline fun withGrainPaint(alpha: Int, block: (Paint) -> Unit): Boolean {
+        val scaledAlpha = scaledGrainAlpha(alpha)
+        if (scaledAlpha == 0 || !prepareGrain()) return false
+
         val paint = noisePaint
-        if (paint.alpha == 0 || alpha == 0) return false
-
+        // The original value is restored in finally, so later draws keep the stored intensity.
+        val originalAlpha = paint.alpha
+        paint.alpha = scaledAlpha
+        try {
+            block(paint)
+        } finally {
+            paint.alpha = originalAlpha
+        }
+        return true
+    }
+
+    /**
+     * Returns false without a seed or when no shader is available. A missing shader is looked up
+     * again; if it is still absent, this drawable calls observe and tries once more. Any shader
+     * found stays on the paint for later draws.
+     */
+    private fun prepareGrain(): Boolean {
+        val paint = noisePaint
         val localSeed = seed ?: return false
         if (paint.shader == null) {
             val shader = NoiseTexture.INSTANCE.shader(localSeed) ?: run {
@@ -240,13 +243,17 @@
     }
 
     /**
-     * Passes Matrix.noiseSurfaceRange the grain alpha as it would be drawn: 0 without a seed,
-     * otherwise the noise alpha scaled by alpha with drawGrain's rounding, so intensity 0.5 at
-     * alpha 255 gives 128.
+     * Grain alpha as it is drawn: 0 without a seed, otherwise the noise alpha scaled by [alpha]
+     * with rounding, so alpha 128 on a noise alpha of 255 gives (32640 + 127) / 255 = 128.
+     * Clamping [alpha] first keeps the result from exceeding the stored intensity.
+     */
+    private fun scaledGrainAlpha(alpha: Int): Int =
+        if (seed == null) 0 else (noisePaint.alpha * alpha.coerceIn(0, 255) + 127) / 255
+
+    /**
+     * Passes Matrix.noiseSurfaceRange the same scaled alpha that drawGrain uses, so intensity 0.5
+     * at alpha 255 gives 128.
      */
     internal fun surfaceRange(color: Int, alpha: Int): Long =
-        Matrix.noiseSurfaceRange(
-            color,
-            if (seed == null) 0 else (noisePaint.alpha * alpha + 127) / 255,
-        )
+        Matrix.noiseSurfaceRange(color, scaledGrainAlpha(alpha))
 }
